An ErrorDetail cannot be put together from application code. Its Builder keeps every value private and offers no way to supply one, so a fresh Builder only produces a detail full of nulls, and newBuilder() returns something that cannot be adjusted. Make the Builder usable: callers should be able to supply each of the seven values, chained, with anything not supplied staying null. Since details will then be derived from one another, a detail, its builder and the caller's own lists must stop sharing list instances, so changing one list no longer alters another. Reading existing details must work as before.

The Builder in this class is a builder in name only. Its fields are private, its public constructor is empty, and what follows that constructor is build(), which hands the Builder to new ErrorDetail(this). A caller outside the class can create a Builder and build it, but has no step in between where a message or an action could be supplied. The only things that can fill it are code inside this class and reflection, which is probably how Gson uses it.

The effect is easy to see with values. Under the present lines, new Builder().build() copies seven fields that were never assigned, so icon, message, description, actions, type, detailList and status all come out null, and no other result is reachable from that starting point. The newBuilder() method has the same gap from the other side: it fills a Builder from an existing detail, yet the caller can only build it straight back into an equivalent detail. An error that originates in the app rather than in a response has no direct way to become an ErrorDetail.

So the main piece of work is one chained method per field: withIcon, withMessage, withDescription, withActions, withType, withDetailList and withStatus. Each assigns its field and returns the Builder. I cover all seven because a partial set would leave the same awkwardness for whichever field is missing, and a caller adapting a detail through newBuilder() may reasonably want to replace any of them.

An alternative would be a public constructor on ErrorDetail taking all seven values. Five of them are strings, so a call would be easy to get wrong by swapping two arguments, and the compiler would say nothing. The class already commits to the builder shape through newBuilder() and the constructor that takes a Builder, so completing that shape is the smaller idea. Making the Builder fields public would also work, but it would lose chaining and leave no place to treat the lists with care.

The lists do need care. Today the constructor stores builder.actions and builder.detailList by reference, and newBuilder() passes the same references back, which the comments on both openly state. While nobody can do anything with a Builder that matters little. Once deriving one detail from another becomes an ordinary thing to do, two details that look independent would hold the same list, even though the documentation of build() promises an immutable result.

Take a detail a whose actions list holds one entry, and let b be a.newBuilder().build(). Under the present lines b.actions and a.actions are the same object, so b.actions.add(second) leaves both with two entries. Under the new lines newBuilder() gives the Builder its own list and the constructor copies again for b, so after the same call b.actions has two entries and a.actions still has one. With the new methods, a.newBuilder().withMessage("Try again").build() gives a detail with the new message and the other values carried over, while a keeps its own message.

The rule I settle on is that a list is copied whenever it crosses a boundary: into the Builder through withActions or withDetailList, from the Builder into the detail in the constructor, and from the detail into a Builder in newBuilder(). Copying only in the constructor would separate finished details, but a list passed to withActions and then cleared by its owner before build() would still empty the result. Copying only on the way in would let two build() calls on one Builder return details sharing a list. These lists are probably short, so the extra copies should cost little.

Null has to survive all of this. The constructor comment says any field may be null, and a consumer could well treat a null list differently from an empty one. The helper copyOf therefore returns null for null and does not substitute an empty list, so a Builder on which withActions is never called still gives a detail with null actions, exactly as now. Passing null to withActions is also legitimate: it clears a value carried over by newBuilder().

The copies are plain ArrayList instances and not unmodifiable wrappers. Wrapping would enforce immutability more strictly, but any code that appends to detail.actions today would begin to throw, and that is a bigger change than the separation I need. ArrayList is also Serializable, which suits a file that imports Serializable; a caller may hand over a subList view, which is typically not serializable, and the detail would still hold a list that is. The elements must be serializable themselves, and Action probably is, though that remains to be checked.

The copy is shallow on purpose. A nested ErrorDetail inside detailList is still the same object in both lists, and so is each Action. Copying the whole tree would mean rebuilding every nested detail, and it would break identity for code that holds on to one of them. What I need to prevent is one holder's additions and removals showing up in another holder's list, and copying the list itself does that. The comment on newBuilder() should say plainly that the elements remain shared.

I put copyOf inside Builder and not in ErrorDetail, even though the constructor of ErrorDetail uses it too. If ErrorDetail relies on a computed serial version, a private helper there called from the nested class could make an older compiler generate an extra non-private accessor on ErrorDetail, and that would alter the computed value. With the helper in Builder, any such accessor lands on Builder instead. It costs nothing and avoids a quiet incompatibility with instances already written out.

Existing readers keep working. MGMReceiverActivity takes a detail in renderError and passes icon, message, actions and detailList on from the public fields; names and types are untouched, and the contents arrive in the same order. If Gson populates a Builder, it does so through the fields, whose names stay as they are, so the new methods play no part in parsing. The one difference a caller could notice is the intended one: code that relied on altering a list through a Builder and seeing it in the detail no longer gets that. Both comments describing the sharing become false and need rewording.

Tests should pin down a few things. A Builder with all seven values set gives a detail with those values, and an untouched Builder still gives seven nulls. Clearing the list passed to withActions before build() leaves the detail intact, and the same holds for withDetailList. Two details built from one Builder hold distinct but equal lists. A detail derived through newBuilder() with only a new status keeps the other values, and adding to its detailList leaves the source's size unchanged. A final case should set actions to null through newBuilder() and expect null, not an empty list.

@@ -5,6 +5,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +46,16 @@
     public final String status;
 
     /**
-     * Builder values are copied by reference. The lists are shared with the builder, not copied,
-     * and any field may be null.
+     * Takes over the values of the builder. The lists are copied, so later changes to the builder
+     * do not reach this instance, but their elements are shared. Any field may be null.
      */
     public ErrorDetail(Builder builder) {
         icon = builder.icon;
         message = builder.message;
         description = builder.description;
-        actions = builder.actions;
+        actions = Builder.copyOf(builder.actions);
         type = builder.type;
-        detailList = builder.detailList;
+        detailList = Builder.copyOf(builder.detailList);
         status = builder.status;
     }
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Builder for the error detail.
+     * Builder for the error detail. Values that are never set stay null in the built detail.
      */
     public static class Builder {
         private String icon;
@@ -97,6 +98,62 @@
         }
 
         /**
+         * Sets the icon for the detail content.
+         */
+        public Builder withIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the message of the detail.
+         */
+        public Builder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the description of the detail.
+         */
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the possible actions. The list is copied, and null clears the current one.
+         */
+        public Builder withActions(List<Action> actions) {
+            this.actions = copyOf(actions);
+            return this;
+        }
+
+        /**
+         * Sets the type of the error detail.
+         */
+        public Builder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the extra info for the detail. The list is copied, and null clears the current one.
+         */
+        public Builder withDetailList(List<ErrorDetail> detailList) {
+            this.detailList = copyOf(detailList);
+            return this;
+        }
+
+        /**
+         * Sets the status of the detail.
+         */
+        public Builder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
          * Builds an immutable {@link ErrorDetail}
          *
          * @return An instance of the error detail.
@@ -104,20 +161,28 @@
         public ErrorDetail build() {
             return new ErrorDetail(this);
         }
+
+        /**
+         * Copies a list so that its holders do not share it. The elements are not copied, and null
+         * stays null so that an absent list is not mistaken for an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 
     /**
-     * Copies references only. The new builder and this instance share the same actions and
-     * detailList lists, so a change made through one is seen by the other.
+     * Creates a builder that starts with the values of this instance. The actions and detailList
+     * lists are copied, so the builder can be changed freely, but their elements are shared.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.icon = icon;
         builder.message = message;
         builder.description = description;
-        builder.actions = actions;
+        builder.actions = Builder.copyOf(actions);
         builder.type = type;
-        builder.detailList = detailList;
+        builder.detailList = Builder.copyOf(detailList);
         builder.status = status;
         return builder;
     }
